When a push message arrives, we record both a dot and a separate tracker event carrying the device, app version, server-corrected time and account. When the user opens that message, only the click dot goes out, so nobody can line up opens with arrivals per device or account from the tracker data. Opening a push should also produce a tracker event in the same "push" category, with the action "click" and the same set of parameters as the arrival one. The dots and the arrival event must stay exactly as they are, and existing callers should need no changes.

The two public methods here are meant to describe two stages of the same push message, but they report unequally. pushArrivedDot sends its response dot and then calls ClickTracker.track with the category "push", the action "arrive" and a parameter map. pushClickedDot builds the action type, the push id and the position, calls clickDot, and stops. The class comment says as much: only arrival sends the separate event that describes the device, app version, corrected time and account.

That matters because the tracker event is where this class itself attaches the message id alongside the device and account. With only "arrive" recorded there, one can count deliveries per device, but cannot ask which of those devices went on to open the message. The dots do cover both stages, yet what this class hands to the click dot is just an action type, an id and a position. So the missing piece is a click counterpart on the tracker side, not a richer dot.

I could paste a second ClickTracker.track call into pushClickedDot, but it has eight arguments, most of them identical between the stages, and the two copies would be free to drift. Matching the events later depends on them having the same category and the same map, so I prefer one private method, trackPushEvent, that fixes the common arguments and takes only what differs: the action, the page, the calling method, the push id and the position. I also decide against a flag or a second public click method, because then a caller could forget it and the opens would silently go missing again.

Take a message "m1" with position 2. Today pushArrivedDot("m1", 2) gives a response dot plus an "arrive" event whose parameter object holds msgId "m1" and status 2, while pushClickedDot("m1", 2) gives a click dot and nothing else. Afterwards the arrival call gives the same dot and the same event, with "PushMessageHandler" and "PushDotHelper::pushArrivedDot()" passed through unchanged. The click call gives its dot and then a "click" event, also with msgId "m1" and status 2, so the two can be joined on the id.

The page argument needs a choice. Arrival names "PushMessageHandler", which is probably the place the call comes from. The click is recorded from OuterStartAppActivity, which passes a message id and a type, so I use that name for the click event. If another screen starts recording clicks one day, the page would have to become a parameter; for now a fixed value follows the arrival code. The same caller also means that status on a click carries that type, which need not equal the position recorded at arrival. The join should therefore rest on msgId and not on status, and I say so in the comment on the parameter builder.

The order inside pushClickedDot stays dot first, tracker second, as it is for arrival. If the tracker call ever failed, the click dot would already have been handed over. A message opened twice yields two click events, just as it yields two click dots, and I leave that alone since counting repeats is a matter for whoever reads the data. Opening a push may start the app cold, so it still has to be checked that the services behind the parameter map are ready at that moment; arrival probably faces the same condition already.

The parameter builder is called pushReceivedParams, which becomes misleading once a click uses it. It is private, so renaming it to pushEventParams touches nothing outside. The class comment also becomes false where it singles out arrival, so it has to describe both stages. The keys and values in the map are left as they are, because whatever consumes the arrival event may depend on them.

A test should pin that a click produces exactly one click dot and one tracker event with category "push" and action "click", and that its parameter entry contains the id and type that were passed. It should equally pin the arrival event's arguments, since that call now goes through the shared method and must come out the same.

@@ -1,8 +1,8 @@
 /*
  * Records push-message statistics on the inherited dot builder. Arrival and click each set an
- * action type, the push id and a position, then send a response dot or a click dot. Arrival also
- * sends a separate ClickTracker event whose parameters describe the device, app version,
- * server-corrected time and, when the user is logged in with an email, the account.
+ * action type, the push id and a position, then send a response dot or a click dot. Both also
+ * send a separate ClickTracker event, "arrive" or "click", whose parameters describe the device,
+ * app version, server-corrected time and, when the user is logged in with an email, the account.
  */
 package com.quanoto.modules.push.dot;
 
@@ -27,6 +27,12 @@
 public class PushDotHelper extends BaseDotBuilderExt {
     private static final long serialVersionUID = 6535786081396193235L;
 
+    /**
+     * Action names of the ClickTracker events, one for each stage of a push message.
+     */
+    private static final String TRACK_ACTION_ARRIVE = "arrive";
+    private static final String TRACK_ACTION_CLICK = "click";
+
     static {
         ReportUtil.addClassCallTime(-1777207623);
     }
@@ -44,16 +50,24 @@
         buildCommon(pushId, position);
         responseDot("push", null);
 
-        // Besides the dot, an arrive event goes through ClickTracker with the flat parameter map
-        // built below.
-        ClickTracker.track(AppConstants.APP_SOURCE, "push", "arrive", "PushMessageHandler", "PushDotHelper::pushArrivedDot()", "", pushReceivedParams(pushId, position), true);
+        // Besides the dot, an arrive event goes through ClickTracker.
+        trackPushEvent(TRACK_ACTION_ARRIVE, "PushMessageHandler", "PushDotHelper::pushArrivedDot()", pushId, position);
+    }
+
+    /**
+     * Sends one ClickTracker event with the flat parameter map built below. Arrival and click
+     * share the category and the parameters, so that the two can be matched by msgId.
+     */
+    private static void trackPushEvent(String action, String page, String method, String pushId, int position) {
+        ClickTracker.track(AppConstants.APP_SOURCE, "push", action, page, method, "", pushEventParams(pushId, position), true);
     }
 
     /**
      * The caller's position arrives here as status. msgId and status are serialised together as
-     * JSON into the single "parameter" entry, while every other entry is a plain string.
+     * JSON into the single "parameter" entry, while every other entry is a plain string. The
+     * status of a click need not equal that of the arrival; only msgId ties the two together.
      */
-    private static Map<String, String> pushReceivedParams(String msgId, int status) {
+    private static Map<String, String> pushEventParams(String msgId, int status) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("msgId", msgId);
         parameter.put("status", status);
@@ -82,6 +96,9 @@
         buildActionType("push点击");
         buildCommon(pushId, position);
         clickDot("push", null);
+
+        // The click event mirrors the arrive event, so opens can be compared with arrivals.
+        trackPushEvent(TRACK_ACTION_CLICK, "OuterStartAppActivity", "PushDotHelper::pushClickedDot()", pushId, position);
     }
 
 }
